The shared activity list can only grow until everything is closed at once. Nothing takes a single screen off the list, so an activity that finishes normally stays referenced until the next full clear, and there is no way to close part of a flow. I want three things. A screen should be able to drop itself from the list without being finished. A screen should be able to close every other listed screen while staying open itself. And all open screens of one type should be closable. The existing close-everything call must behave exactly as it does today.

Right now the activity bookkeeping is two methods and a static list. addActivity appends to activityList. clearActivity walks the list, calls finish on every non-null entry, and then clears it. The comment on the field says this plainly: nothing removes a single activity, so finished activities stay listed until the next clear. That causes two problems. First, an activity that is registered and then closed by the user keeps its whole view hierarchy reachable from a static field until some later screen happens to call clearActivity. Second, the only operation available is all or nothing. A screen in the middle of a flow cannot close the screens behind it and stay open, and it cannot close just the instances of one particular screen.

The callers show what the list is for. A delivery-finishing screen registers itself and later calls clearActivity. The phone-change screen registers itself, and the password-reset screen clears. Together these form a multi-step flow that is torn down at the end. The new operations have to fit next to that usage without changing what clearActivity does for those callers.

I plan to add three static methods beside the existing two. removeActivity takes an activity off the list without finishing it. It is meant to be called from a screen's own teardown, so the static list stops holding screens that are already gone. clearActivityExcept finishes every listed activity other than the one passed in. finishActivity, given a class, finishes and removes only the listed entries of exactly that class.

For clearActivity itself, I make it delegate to clearActivityExcept(null) instead of keeping two copies of the loop. I need to check that this is behaviour-preserving. The new loop skips null entries before any comparison, so with keep null no entry can ever equal keep. Every non-null entry is therefore finished, just as it is today. keepListed stays false, the list is cleared, and nothing is re-added. For a list holding A, B and C, the current code finishes all three and leaves the list empty. After the change, clearActivity() does exactly the same. clearActivityExcept(C) on the same list finishes A and B, clears the list, and then puts C back, so the list is [C]. Re-adding keep only when it was actually listed matters. Passing an activity that was never registered must not quietly register it. Passing the caller's own this while it is registered must keep it registered, so a later full clear still finishes it.

The comparisons use identity (==), not equals. Activity does not override equals, so this changes nothing in practice, and it states the intent. If keep appears in the list twice, only one copy comes back. That is harmless and arguably tidier.

For finishActivity I need to remove entries while iterating, so I use an explicit Iterator and call iterator.remove(). That needs a java.util.Iterator import. The match is activity.getClass() == cls, which is an exact class match rather than isInstance. I want this because several screens here probably share base classes, and closing one screen type should not sweep up its relatives. A null class never equals getClass(), so passing null is simply a no-op with no extra guard. Null entries are left alone, the same way the existing loop treats them. Take a list holding a phone-change screen and some other screen X. finishActivity called with the phone-change class finishes the first one and leaves [X]. Today the only way to close that screen through the list would also close X.

removeActivity is just activityList.remove(activity). It removes the first matching entry and returns false without complaint for null or an unlisted activity. I considered removing every duplicate. But addActivity does not prevent duplicates, and a screen that registers twice would also be expected to remove itself twice. Keeping removal symmetric with addition is the least surprising choice.

One concern is re-entrancy. If a screen calls removeActivity from its own teardown, could that happen while clearActivityExcept or finishActivity is still iterating over the list? Activity.finish() does not run onDestroy synchronously. The system delivers it later on the main thread, after the current call returns. So the list should not be modified under an active for-each loop. That is probably safe as things stand, but it is worth keeping in mind if anyone later calls these from a lifecycle method that does run synchronously.

Besides the code, two comments become false and need mending. The file header says addActivity must be called before clearActivity can finish an activity. The same precondition now applies to the other two closing methods as well, and there is a new way off the list. The field comment says nothing removes a single activity and that the list is emptied only by clearActivity. I rewrite both to describe the new paths. The comment inside the old loop moves with the loop into clearActivityExcept and gains a note about keep.

A test would need real or mocked Activity objects, so it probably belongs in an instrumented or Robolectric-style test rather than next to the plain string checks. It should pin down four things. clearActivity() still finishes every non-null entry and leaves the list empty. clearActivityExcept(x) does not finish x, finishes the others, and leaves x as the only entry only when x was listed. finishActivity(SomeClass.class) affects exact-class matches only. And removeActivity drops the entry without calling finish.

@@ -4,7 +4,8 @@
  * VINs, emails and passwords. It also converts coordinates through the AMap SDK, queries the
  * package manager and system, and maps vehicle status codes to display codes. The only shared
  * state is the three static fields, and addActivity must be called for an activity before
- * clearActivity can finish it.
+ * clearActivity, clearActivityExcept or finishActivity can finish it; removeActivity takes one
+ * off the list without finishing it.
  */
 package com.obmetia.iov.driver.utils;
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +49,9 @@
      */
     private static Toast toast;
     /**
-     * Filled only by addActivity and emptied only by clearActivity; nothing removes a single
-     * activity, so finished activities stay listed until then.
+     * Filled only by addActivity. removeActivity drops a single entry without finishing it,
+     * finishActivity finishes and drops the entries of one class, and clearActivity empties it;
+     * clearActivityExcept empties it but keeps the given activity if it was listed.
      */
     private static List<Activity> activityList = new ArrayList<>();//存放Activity
     /**
@@ -165,17 +168,59 @@
     }
 
     /**
+     * 从集合中移除activity, 不销毁
+     */
+    public static void removeActivity(Activity activity) {
+        // Takes the first entry of this activity off the list without finishing it, so an
+        // activity that closes on its own is no longer held; an unlisted activity or null
+        // changes nothing.
+        activityList.remove(activity);
+    }
+
+    /**
      * 销毁集合的activity
      */
     public static void clearActivity() {
+        clearActivityExcept(null);
+    }
+
+    /**
+     * 销毁集合中除 keep 以外的activity
+     */
+    public static void clearActivityExcept(Activity keep) {
+        boolean keepListed = false;
         for (Activity activity : activityList) {
             // Null entries are skipped, and the list is cleared afterwards so it no longer holds
-            // the finished activities.
-            if (activity != null) {
+            // the finished activities; keep is neither finished nor dropped if it was listed.
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                keepListed = true;
+            } else {
                 activity.finish();
             }
         }
         activityList.clear();
+        if (keepListed) {
+            activityList.add(keep);
+        }
+    }
+
+    /**
+     * 销毁集合中指定类的activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        // Matches the exact class, not subclasses; the matching entries are finished and taken
+        // off the list, and all others stay as they are.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     /**
